The line list for a place always asks the server for 10 lines per page. The size is fixed in the request. A screen that opens this list cannot ask for bigger pages, for example on a tablet where 10 wide images barely fill the view, or for smaller ones. Callers should be able to pass the page size as an int extra named "pageSize" when they start the list. Callers that pass nothing, or a size below 1, must keep today's behaviour of 10 lines per page, so the existing entry point works unchanged.

Today `loadData` builds the request map with the command, the place `id`, the page number and an `"index"` entry. The comment above that entry says it carries the page size, and the value is the literal `"10"`. That is the only place the page size appears. The class header also states "requesting 10 items per page". Nothing the activity receives can change it: `onCreate` reads only the `"id"` and `"type"` string extras.

The need is a small option: let the caller choose the page size. The activity is already configured through intent extras (`id`, `type`), so an intent extra is the natural channel. I add a public constant for its name and another for the default. That way callers in the app can refer to `LocalLineListActivity.EXTRA_PAGE_SIZE` instead of repeating the string. The value goes into a `protected int pageSize` field next to `localId`, initialised to the default, and `loadData` sends `"" + pageSize`. This is the same string-concatenation style it already uses for the page number.

I considered passing the size as a parameter of `loadData` and threading it through `initData` and `onLoad`. That adds plumbing to two call sites for a value that never changes during the activity's life. A field set once in `onCreate` is simpler and matches how `localId` and `type` are handled. I also considered reading it as a string extra, since the other extras are strings. But a page size is a number, and `getIntExtra` with a default gives me the fallback in one call. If a caller does put a string under `"pageSize"`, the platform's bundle lookup returns the default rather than crashing, so the behaviour degrades to today's.

For edge cases: a missing extra yields `DEFAULT_PAGE_SIZE`, which is 10. A zero or negative value makes no sense as a request size and could confuse the server's paging. So anything not greater than 0 falls back to 10 as well. I do not impose an upper bound. The server presumably computes `totalpage` from the same `index` it receives, and `lv.setPageSize(response.getInt("totalpage"))` already takes whatever comes back. So the paging indicator should stay consistent with a different size, though that server behaviour is an inference. The page counter logic in `MyAdapter.pageNum` and the refresh reset in `initData` do not depend on the size and stay as they are.

Some examples. With no extra, the present code sends `index=10, page=1` on the first load. The new code reads `getIntExtra("pageSize", 10)`, gets 10, and sends exactly the same `index=10, page=1`. With `pageSize` set to the int 20, the present code ignores it and still sends `index=10`. The new code stores 20 and sends `index=20, page=1`, then `index=20, page=2` after a successful first page. With `pageSize` set to 0, the new code sees that 0 is not greater than 0 and sends `index=10`.

Callers are unaffected. `LocalActivity` builds an intent for this class without a page size, so it keeps getting 10 per page. The test that launches the activity and waits for `mAdapter.getCount() == 2` only depends on how many rows the stubbed response returns, not on the requested size. `mAdapter`, `dataList` handling and `onItemClick` stay untouched.

The comments need to stay honest. The header sentence about "requesting 10 items per page" and the comment on the `"index"` entry both become incomplete once the size is configurable. I rewrite them to say 10 is the default and that the intent's `"pageSize"` int extra can ask for another positive size. A short comment in `onCreate` notes the fallback rule.

A test should pin down three things. Launching without the extra sends `index` as `"10"`. Launching with `pageSize` 5 sends `"5"` for the first page and again for the page requested by `onLoad`. Launching with 0 or a negative value falls back to `"10"`. If the test harness can intercept `CallApi` parameters, that is the cleanest assertion. Otherwise, checking the `pageSize` field after launch covers the parsing part.

@@ -1,6 +1,7 @@
 /*
  * Paged list of lines for a place: the intent's type picks CityLineList for "2" and LocalLineList
- * otherwise, requesting 10 items per page. The JSON objects of each page are flattened into string
+ * otherwise, requesting 10 items per page unless the intent's "pageSize" int extra asks for another
+ * positive size. The JSON objects of each page are flattened into string
  * maps and appended to dataList, which MyAdapter shows as images. The page counter lives in the
  * adapter: initData resets it to 1 with a new list, and each successful response moves it forward.
  * Pull to refresh starts again from page 1, loading more requests the current counter, and tapping
@@ -38,7 +39,16 @@
  */
 public class LocalLineListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+    /**
+     * Intent extra (int) with the number of lines to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent does not carry a positive EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     protected String localId;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected AutoListView lv;
     protected String type;
     Context mContext;
@@ -54,6 +64,9 @@
 
         localId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Callers that pass no page size, or a size below 1, keep the default of 10.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         inflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_local_line_list);
@@ -83,8 +96,8 @@
             param.put("requestCommand", "LocalLineList");
         }
         param.put("id", localId);
-        // The "index" parameter carries the page size of 10.
-        param.put("index", "10");
+        // The "index" parameter carries the page size, 10 unless the intent asked for another.
+        param.put("index", "" + pageSize);
         param.put("page", "" + pageNum);
 
         CallApi.callApi(param, new CallApi.ApiResponseListener() {
